When the tap or long-tap action for videos is set to the "items" behavior, tapping a video in a search or popular list does nothing at all. For a playlist that behavior works with the playlist's entries, but a plain video list silently ignores it. It should start the tapped video and queue the videos after it in the list, so a whole result list can be played in one step.

Today a tap and a long tap both read a stored behavior string and hand it to onClickAction. That method compares it against Config.SEARCH_LIST_TAP_NOW, SEARCH_LIST_TAP_QUEUE and SEARCH_LIST_TAP_DIALOG, and its own comment admits that any other value, naming Config.SEARCH_LIST_TAP_ITEMS, does nothing for a video. The tap and long-tap settings for videos probably share their choices with the playlist settings, so a user can pick the "items" behavior and then get a dead tap. The long tap makes it worse, because onItemLongClick still returns true and swallows the press. I want that value to mean something sensible for a video list: play the tapped video and queue everything after it that the list has loaded. That mirrors what "items" means for a playlist.

I could map "items" onto the tap menu dialog instead. But the user already has a separate dialog choice, and that would make two settings behave the same. I could also build a new request type that carries a batch of ids, but RequestHandler lives elsewhere. The existing sendRequest calls with SEND_ID_BEHAVIOR_PLAY_NOW and SEND_ID_BEHAVIOR_ADD_QUEUE already do each half of the job. So a small helper walks the adapter from the tapped position to parent.getCount() and issues one play-now request for the first video and one add-queue request for each later one, reusing the same argument shape as the existing branches. The requests are probably processed in the order they are sent, which keeps the queue in list order. If play-now turns out to clear the queue, sending it first is still the right order.

On edge cases: the list may hold rows that are not videos, such as a loading footer while more results arrive. So the helper checks each item with instanceof Video and skips anything else, rather than casting blindly the way onClickAction does for the tapped row. The loop starts at position, and the tapped row is already known to be a Video because onClickAction cast it. Only the rows loaded so far are queued. Later pages fetched by the model are not, which seems acceptable for a one-tap action. The long-tap path needs no separate change, since it passes its behavior through the same onClickAction and still returns true. The comment above the branch chain becomes false and has to describe four handled behaviors.

For example, take a list of five loaded videos with the tap action set to items, and tap position 2. Today no request is sent. With the helper, the video at position 2 gets a play-now request, and the videos at positions 3 and 4 get add-queue requests, in that order. Tapping position 4 only plays that video, with nothing queued. If getCount() is 6 because a footer sits at position 5, that row is skipped.

A test should pin down that the first request for the items behavior is play-now for the tapped id. It should also check that later rows follow as add-queue requests in ascending position, that non-Video rows are skipped, and that the now, queue and dialog behaviors are unchanged.

@@ -64,8 +64,8 @@
 		Video video = (Video) parent.getItemAtPosition(position);
 		String videoId = video.getId();
 		String videoTitle = video.getSnippet().getTitle();
-		// Only three behaviors are handled here. Any other value, such as
-		// Config.SEARCH_LIST_TAP_ITEMS, does nothing for a video.
+		// Four behaviors are handled here. Config.SEARCH_LIST_TAP_ITEMS plays the tapped video and
+		// queues the loaded videos after it. Any other value does nothing for a video.
 		if (behavior.equals(Config.SEARCH_LIST_TAP_NOW)) {
 			((SearchActivity) getActivity()).sendRequest(RequestHandler.SEND_ID_TYPE_VIDEO, videoId,
 				RequestHandler.SEND_ID_BEHAVIOR_PLAY_NOW, 0, videoTitle);
@@ -75,6 +75,8 @@
 		} else if (behavior.equals(Config.SEARCH_LIST_TAP_DIALOG)) {
 			((SearchActivity) getActivity()).showVideoTapMenuDialog(
 				RequestHandler.SEND_ID_TYPE_VIDEO, videoId, videoTitle, view, null);
+		} else if (behavior.equals(Config.SEARCH_LIST_TAP_ITEMS)) {
+			playFromPosition(parent, position);
 		}
 	}
 
@@ -94,4 +96,25 @@
 		// Returning true consumes the long press, so no click is handled after it.
 		return true;
 	}
+
+	// Plays the video at position and queues every later video the list has loaded, in list
+	// order. Rows that do not hold a Video, such as a loading footer, are skipped.
+	private void playFromPosition(AdapterView<?> parent, int position) {
+		SearchActivity activity = (SearchActivity) getActivity();
+		int count = parent.getCount();
+		for (int i = position; i < count; i++) {
+			Object item = parent.getItemAtPosition(i);
+			if (!(item instanceof Video)) {
+				continue;
+			}
+			Video video = (Video) item;
+			if (i == position) {
+				activity.sendRequest(RequestHandler.SEND_ID_TYPE_VIDEO, video.getId(),
+					RequestHandler.SEND_ID_BEHAVIOR_PLAY_NOW, 0, video.getSnippet().getTitle());
+			} else {
+				activity.sendRequest(RequestHandler.SEND_ID_TYPE_VIDEO, video.getId(),
+					RequestHandler.SEND_ID_BEHAVIOR_ADD_QUEUE, 0, video.getSnippet().getTitle());
+			}
+		}
+	}
 }
